When the route entrance screen is in the background, for example after the app is switched away or the screen turns off, any request to change screens is silently dropped. If the practice run finishes at that moment, the user comes back to the stale practice screen instead of the results. A review screen picked from the results is lost the same way. The requested screen should appear as soon as the user returns. If the result screen is new, it should record the time the run actually finished, not the time the user came back.

The activity shows everything in one container, frame_entrance, and moves between screens through two callback fields. showResultAction puts the result fragment in place and sets currentStep to 2. showFragmentCallback opens a review-mode practice fragment for a chosen kind and sets currentStep to 3. Both are gated on canCommitFragments. onSaveInstanceState clears that flag before the base saves state, and onResumeFragments sets it again. The guard is needed: a commit after the state has been saved throws IllegalStateException.

What the guard does once it trips is the weak part. showFragmentCallback simply returns, so the kind the user chose is forgotten. showResultAction returns too, after setting loadingFragment.finishTriggered back to false. That reset exists so the practice fragment can fire its finish again later. Whether it actually fires again is up to the fragment, and that probably depends on something happening after resume. Nothing in the activity remembers that a result screen was asked for. The comments say this plainly: "transitions requested from then on are skipped instead of committed".

So the need is a deferral. A transition requested while commits are blocked should be kept and carried out once onResumeFragments allows commits again. Nothing in the activity brings it back today.

The code suggests two other approaches. The first is commitAllowingStateLoss. It avoids the exception but loses the transaction if the process is killed, and it commits into a fragment manager that has already saved state. The existing flag shows the code deliberately avoids that. The second is to rely on the finishTriggered reset and let the fragment retry. That only covers the result screen, not the review screen, and its timing is outside the activity's control. Keeping the requested transition and replaying it covers both callbacks the same way.

I plan to turn the body of each callback into a Runnable built when the request arrives. A small helper either runs it at once, when canCommitFragments is true, or stores it in a single pending field. onResumeFragments sets the flag, calls super, then takes the pending transition, clears the field and runs it. Running it after super.onResumeFragments means the fragment manager has already resumed its fragments, so the commit lands in a live manager. The field is cleared before running, so a transition that asks for another one cannot loop on itself.

Only the latest request is kept. If the result screen is asked for and then a review screen, the user should come back to the review screen, because the last call decides what is shown. Replaying both would just flash the first. When the helper runs a transition immediately it also drops any pending one. That stored request is then outdated, and it must not jump the user back on the next resume.

The timing of the result screen needs care. Today endTime is taken inside showResultAction, when the result fragment is first built. If the whole body were deferred, endTime would become the time of return. That would stretch the measured session by however long the app sat in the background. So I take endTime as the very first thing when showResultAction is called and capture it in the Runnable. The creation branch, with the roadmap_finish_scr_view log and the newInstance call, stays inside the Runnable. The event is therefore logged only when the screen is really built. An existing resultFragment is still reused with the times it was built with, exactly as now.

Here is an example. startTime is 1000, the practice finishes and calls showResultAction at 1060 seconds while state is saved, and the user returns at 1300. Today the call returns at once and finishTriggered goes back to false. The user sees the practice screen again, and if a result screen is built later its endTime is whatever time that later call happens, at least 1300. With the deferral, onResumeFragments at 1300 builds the result fragment with startTime 1000 and endTime 1060, sets currentStep to 2, and shows it.

A second example starts on the result screen at step 2. The user picks kind "grammar" right as the app goes to the background. Today nothing happens and the step stays 2. Afterwards, the review fragment for "grammar" is built on resume and the step becomes 3. A back press from there shows the result screen again through handleBack, as it does now.

I am dropping the finishTriggered reset. Once the result screen is certain to be shown on resume, letting the practice fragment fire its finish again would only trigger showResultAction a second time. That second call would at most replace the result fragment with itself. Leaving the fragment's flag set avoids that double request. The isDestroyed check moves into the Runnable, so a deferred result transition never commits into a destroyed activity. It is checked again when the transition runs. The check in showResultAction was already there; showFragmentCallback keeps its current behaviour and gets no new check.

The review transition reads historyId when it runs rather than when it is requested. That is arguably better, since historyCallback may update the id in the meantime. In the normal immediate path the two moments are the same. The kind parameter is captured by the inner lambda. I do not need to write its type anywhere, which keeps the callback's signature exactly as the rest of the program uses it.

The duplicated "begin transaction, replace frame_entrance, commit" sequence moves into one method that takes a Fragment, which needs the androidx Fragment import. The two callback fields keep their names and types. Other code probably refers to showResultAction through the fragments and to handleBack through RouteEntranceCallback, and both still receive the same Command and SelectListener. canCommitFragments stays a public field with the same meaning. RouteEntranceCallback reads it and can keep doing so.

One case stays out of scope. If the activity is destroyed and recreated after onSaveInstanceState, as on a configuration change, the pending transition belongs to the old instance and is lost. The new instance starts over in onCreate, as it does today. Persisting the transition would mean saving fragments built with non-parcelable listeners, which is a different problem. The comments on canCommitFragments, onSaveInstanceState, showResultAction and the class header describe skipping, so they have to say "deferred until resume" instead.

A test should drive the activity through onSaveInstanceState, call showResultAction, and check that frame_entrance still holds the practice fragment. After onResumeFragments it should hold the result fragment, with currentStep at 2 and an endTime equal to the request time. A second case should request the result screen and then a review screen while state is saved, and check that only the review screen appears on resume. A third should check that an immediate transition clears a stale pending one.

@@ -4,7 +4,8 @@
  * the callback fields: showFragmentCallback opens a practice screen and sets step 3,
  * showResultAction returns to the result screen and sets step 2, and handleBack picks a back
  * action from the step. canCommitFragments is cleared in onSaveInstanceState and set again in
- * onResumeFragments, and it gates both transitions. Error-view clicks reach action, which animates
+ * onResumeFragments; a transition requested while it is false is kept and replayed on resume.
+ * Error-view clicks reach action, which animates
  * frame_entrance before advancing.
  */
 package com.belmevex.mytest.activity.route;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -76,9 +78,14 @@
 
   /**
    * Fragment commit() after state is saved throws IllegalStateException, so the transition
-   * callbacks check this flag and return while it is false.
+   * callbacks check this flag and, while it is false, keep the request for onResumeFragments.
    */
   public boolean canCommitFragments;
+  /**
+   * Screen transition requested while commits were blocked. Only the latest request is kept, since
+   * it decides which screen the user returns to.
+   */
+  public Runnable pendingTransition;
   public long historyId;
   /**
    * Session start in whole seconds, set only in non-history mode and otherwise left at 0; dividing
@@ -181,43 +188,56 @@
   public final RouteEntranceCallback submitListener = new RouteEntranceCallback(this, 3);
 
   /**
-   * If commits are blocked, no result screen is shown, and the loading fragment's finishTriggered
-   * flag is set back to false. An existing resultFragment is reused with the times it was built
-   * with. Only a newly built one logs the finish event and captures endTime.
+   * If commits are blocked, the result screen is shown once onResumeFragments allows commits
+   * again. An existing resultFragment is reused with the times it was built with. Only a newly
+   * built one logs the finish event; its endTime is the moment of the request, even when deferred.
    */
   public final Command showResultAction = () -> {
-    if (!canCommitFragments) {
-      if (loadingFragment != null) {
-        loadingFragment.finishTriggered = false;
+    final long endTime = new Date().getTime() / 1000L;
+    deferOrRun(() -> {
+      if (isDestroyed()) return;
+      currentStep = 2;
+      if (resultFragment == null) {
+        logFirebaseEvent(null, "roadmap_finish_scr_view");
+        resultFragment = RouteResultEntranceFragment.newInstance(this.showFragmentCallback, submitListener, closeListener, startTime, endTime, false, 0, historyCallback);
       }
-      return;
-    }
-    if (isDestroyed()) return;
-    currentStep = 2;
-    if (resultFragment == null) {
-      logFirebaseEvent(null, "roadmap_finish_scr_view");
-      long endTime = new Date().getTime() / 1000L;
-      resultFragment = RouteResultEntranceFragment.newInstance(this.showFragmentCallback, submitListener, closeListener, startTime, endTime, false, 0, historyCallback);
-    }
-
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.frame_entrance, resultFragment, null);
-    transaction.commit();
+      replaceEntrance(resultFragment);
+    });
   };
 
   /**
-   * Replaces the result screen with a review-mode practice fragment for the chosen kind.
-   * resultFragment stays referenced, so showResultAction can show it again.
-   */
-  public final SelectListener showFragmentCallback = kind -> {
-    if (!canCommitFragments) return;
+   * Replaces the result screen with a review-mode practice fragment for the chosen kind, deferred
+   * until resume if commits are blocked. resultFragment stays referenced, so showResultAction can
+   * show it again.
+   */
+  public final SelectListener showFragmentCallback = kind -> deferOrRun(() -> {
     currentStep = 3;
     loadingFragment =
             RoutePracticeFragment.newInstance(historyId, true, loadingListener, null, kind, retryListener);
+    replaceEntrance(loadingFragment);
+  });
+
+  /**
+   * Runs a screen transition now, or keeps it as the pending one while commits are blocked. A
+   * transition run now also drops any older pending request, which is no longer current.
+   */
+  public final void deferOrRun(Runnable transition) {
+    if (canCommitFragments) {
+      pendingTransition = null;
+      transition.run();
+    } else {
+      pendingTransition = transition;
+    }
+  }
+
+  /**
+   * Swaps the fragment shown in frame_entrance. Callers check canCommitFragments first.
+   */
+  public final void replaceEntrance(Fragment fragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.frame_entrance, loadingFragment, null);
+    transaction.replace(R.id.frame_entrance, fragment, null);
     transaction.commit();
-  };
+  }
 
   public boolean isNavigating = false;
   public int selectedIndex = -1;
@@ -300,7 +320,7 @@
 
   /**
    * The flag is cleared before the base saves state, so transitions requested from then on are
-   * skipped instead of committed.
+   * kept for onResumeFragments instead of committed.
    */
   @Override
   public final void onSaveInstanceState(Bundle outState) {
@@ -312,6 +332,10 @@
   public final void onResumeFragments() {
     canCommitFragments = true;
     super.onResumeFragments();
+    // Cleared before running, so a transition that requests another one cannot replay itself.
+    Runnable transition = pendingTransition;
+    pendingTransition = null;
+    if (transition != null) transition.run();
   }
 
 }
